Content can only be added to the home screen. Add URL and the launcher put descriptors into the storage folder, but nothing removes them. Stale or broken entries stay listed until someone deletes the .cdesc file by hand, and so do media files left on the device. Users should be able to remove an entry from the home screen itself, after a confirmation. When the entry's Url names a local file that exists, they should also be able to delete that file. Afterwards the list should show what the folder now holds.

Today refreshContentList builds one view per readable descriptor. Each view gets two listeners: a click on the item calls playContent, and a click on the info image calls showContentInfo. The only other screen actions come from the options menu: Add URL, settings, refresh and about. So the screen can add and show content but never take it away. The only way to drop an entry is to delete the file outside the app, and the refresh item exists partly so that such outside changes show up.

A long press on an entry is the natural gesture for removal. It does not compete with either existing listener. The click listener sits on the item and the info listener on its image, and a long-click listener that returns true consumes the gesture, so the item's click does not also start playback. A menu item would need a second selection step, because the options menu has no idea which entry is meant. A long press ties the action to the entry directly.

The removal needs the descriptor file, not only the PlaybackInfo. readContentDescriptor returns a PlaybackInfo that does not remember which file it came from. Inside the loop, though, the file is right there, so I make the loop variable final and capture it in the anonymous listener, the same way playbackInfo is already captured for the two click listeners. I considered storing the file in PlaybackInfo instead. That class is defined elsewhere and is probably parcelled into intents for the play screens, so I leave it alone.

Removal should be confirmed, because a long press is easy to trigger by accident and deleting a file cannot be undone. Tools.createAlertDialog is what the file uses for its dialogs. But every call passes null for what are probably button listeners, and I do not know their types well enough to rely on them. So I build the confirmation with android.app.AlertDialog.Builder, which gives me typed DialogInterface.OnClickListener buttons. The dialog's title is the entry's mTitle. readContentDescriptor never returns a blank title, because it falls back to file.getName(). The texts are literals, like the "Content added: " toast already in this file. The cancel button uses the platform's android.R.string.cancel, so no resource has to be added. Both the AlertDialog and DialogInterface imports have to be added.

The second half of the request concerns local media. A descriptor whose Url is a file URI points at something on the device, probably a download, and deleting only the descriptor would orphan that file. So the dialog gets a neutral "Remove with file" button. It appears only when the location really names an existing local file. Deciding that is the job of a small static helper. It accepts only the "file" scheme, compared case-insensitively, and builds new File(URI). That constructor throws IllegalArgumentException for opaque URIs, URIs with an authority, a query or a fragment, and an empty path. I catch that exception and treat it as "no local file". Finally the helper checks isFile, so a directory or a missing path does not offer the button.

Example one: movie.cdesc has Url file:///sdcard/drm/movie.mp4 and that file exists. Today a long press on "movie" does nothing. With the new lines it opens a dialog titled "movie" with three buttons. "Remove" deletes movie.cdesc. "Remove with file" deletes /sdcard/drm/movie.mp4 and then movie.cdesc. "Cancel" closes the dialog. In the first two cases the list is rebuilt and "movie" disappears. If it was the only entry of its format, that format's label is hidden by the existing loop over lists and labels.

Example two: the Url is an http URL, or the opaque file:movie.mp4. getScheme is "http" in the first case, and the File constructor rejects the second. The helper returns null in both cases, so the dialog offers only Remove and Cancel, and its message does not mention a media file.

Order matters when both files go. I delete the media file first. If that delete fails, I log it, show a toast and return without touching the descriptor. The entry then stays listed and the user can try again, rather than losing the only reference to a file the app could not remove. The media file is checked with exists() again at that moment, because the file may have vanished while the dialog was open. A file that is already gone is not an error; the descriptor is still deleted.

If the descriptor itself cannot be deleted, I log and toast as well. The list is still rebuilt, because rebuilding is cheap and shows what the folder really holds. Rebuilding clears every list through removeAllViews before reading the folder again, so calling refreshContentList from the dialog's button does not duplicate entries.

I considered reusing the refresh menu path by calling onOptionsItemSelected. Calling refreshContentList directly is simpler and is exactly what that menu branch does. onResume also rebuilds, but it is not triggered by closing a dialog, so the explicit call is needed.

Nothing existing changes. Playback on click, the info dialog, the toast on new content, the sort order, the filter on the extension and the parsing all stay as they are. The header comment describes the screen's actions and when the lists are rebuilt, and the class Javadoc describes the screen's actions, so the header is updated to mention the long press and the rebuild after a removal, and the Javadoc to mention the long press. readContentDescriptor keeps its package-private static signature. The callers elsewhere only refer to the class itself, for an intent and as the home activity class, so they are unaffected.

One edge case is the dialog outliving the activity during a rotation. The buttons only delete files and call refreshContentList on this instance. At worst a leaked window is logged, the same as with the existing info and about dialogs.

There is a second: two entries whose descriptors point to the same local file. Removing one with its file leaves the other listed, with a Url that no longer resolves. The other entry is not rejected by readContentDescriptor, which never checks that the file exists. Its next long press simply offers no "Remove with file" button, because isFile is false.

A test should pin down the following. getLocalContentFile returns null for a null location, for an http URI, for file:movie.mp4, for a file URI with an authority and for a missing path. It returns the File for an existing regular file. Removing with a file deletes both files and the entry. Removing without a file leaves the media file in place. A failed media delete keeps the descriptor. After any removal, a format list left empty has its label hidden.

@@ -2,14 +2,17 @@
  * Lists the content descriptors (*.cdesc) of the storage folder and starts playback of the one
  * picked. Each descriptor is parsed by readContentDescriptor into a PlaybackInfo, and the result
  * is placed in one of five lists according to its content format. A list whose format has no
- * content has its label hidden. The lists are rebuilt on every onResume and from the refresh menu
- * item. A descriptor path passed by the launcher in an intent extra is announced in a toast from
- * both onCreate and onNewIntent.
+ * content has its label hidden. A long press on an entry offers to remove its descriptor, and also
+ * its media file when the Url names an existing local file. The lists are rebuilt on every
+ * onResume, from the refresh menu item and after a removal. A descriptor path passed by the
+ * launcher in an intent extra is announced in a toast from both onCreate and onNewIntent.
  */
 package com.obmelia.drm.android.reference.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 /**
  * Home screen: the content descriptors (*.cdesc) of the storage folder, listed by format. Picking
  * one plays it, through the advanced options screen when the settings ask for it. The menu leads to
- * Add URL, the settings, a refresh of the list and the version information.
+ * Add URL, the settings, a refresh of the list and the version information. A long press on an
+ * entry offers to remove it, together with its local media file when it has one.
  */
 public class HomeActivity extends Activity {
 
@@ -133,7 +137,7 @@
 		Arrays.sort(files);
 
 		LayoutInflater inflater = getLayoutInflater();
-		for (File file : files) {
+		for (final File file : files) {
 			final PlaybackInfo playbackInfo = readContentDescriptor(file);
 			// An unreadable or incomplete descriptor is skipped; the reason was already logged by
 			// readContentDescriptor.
@@ -158,6 +162,15 @@
 					showContentInfo(playbackInfo);
 				}
 			});
+			// A long press offers to remove the content. Returning true consumes the gesture, so the
+			// click listener above does not also start playback.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveContent(file, playbackInfo);
+					return true;
+				}
+			});
 			list.addView(item);
 		}
 
@@ -211,6 +224,70 @@
 		}
 		Tools.createAlertDialog(this, getText(R.string.content_info_dialog_title), info, true,
 				getText(R.string.dialog_button_ok), null, null, null).show();
+	}
+
+	/**
+	 * Asks whether to remove a content. "Remove" deletes the descriptor only; when the Url names an
+	 * existing local file, "Remove with file" deletes that file as well.
+	 */
+	private void confirmRemoveContent(final File descriptor, PlaybackInfo playbackInfo) {
+		final File contentFile = getLocalContentFile(playbackInfo.mContentLocation);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(playbackInfo.mTitle);
+		builder.setMessage(contentFile != null ? "Remove this content from the list? Its media file " + contentFile
+				+ " can be deleted too." : "Remove this content from the list?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeContent(descriptor, null);
+			}
+		});
+		if (contentFile != null) {
+			builder.setNeutralButton("Remove with file", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeContent(descriptor, contentFile);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the media file (when given) and then the descriptor, and rebuilds the lists.
+	 */
+	private void removeContent(File descriptor, File contentFile) {
+		// The media file goes first: if it cannot be deleted, the descriptor stays, so the content
+		// is still listed and its removal can be tried again. A file already gone is no error.
+		if (contentFile != null && contentFile.exists() && !contentFile.delete()) {
+			Log.e(TAG, "Cannot delete the content file " + contentFile);
+			Toast.makeText(this, "Cannot delete " + contentFile, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!descriptor.delete()) {
+			Log.e(TAG, "Cannot delete descriptor " + descriptor);
+			Toast.makeText(this, "Cannot delete " + descriptor, Toast.LENGTH_LONG).show();
+		}
+		// Even after a failure, the lists are rebuilt so that they show what the folder holds.
+		refreshContentList();
+	}
+
+	/**
+	 * The existing local file that a content location names, or null for any other location.
+	 */
+	private static File getLocalContentFile(URI location) {
+		if (location == null || !"file".equalsIgnoreCase(location.getScheme())) {
+			return null;
+		}
+		try {
+			File file = new File(location);
+			return file.isFile() ? file : null;
+		} catch (IllegalArgumentException e) {
+			// For example, "file:movie.mp4" is opaque and a file URI with a host has an authority;
+			// neither names a local file that could be deleted.
+			return null;
+		}
 	}
 
 	private void showAbout() {
